The PC dashboard tests cover only a clearly behind case (1/30, red) and a clearly ahead case (5/3, green). Two things the dashboard must get right go unchecked: sales that exactly meet the target, which sit on the red/green boundary, and sales from a previous month, which must not count toward this month's figure. Only one test looks at the percentage text. The test class needs cases for both situations and a percentage check on the red case, so the behind/ahead rule and the month window are pinned down.

The class opens the dashboard as pc1 through `dashboard()`, then reads the title from `textDashboard1` and the colour of the first `ForegroundColorSpan` in `textDashboard2`. There are two cases with a dialog. `salesBehindTheTargetShowRed` relies on the seeded data: one sale against a target of 30, red. `salesAheadOfTheTargetShowGreen` lowers the seeded target to 3 and appends four sales for `staff_id` "5" dated today, which gives 5/3, green and a text containing "166". The third test covers a PC with no target.

The comment on the red case states the rule: sales behind the month's target up to today show red. The two existing cases sit far from that line. Nothing checks the point where sales equal the target. At 3/3 the month's target has been met, so on any day it cannot be behind the pro-rated share, and the dashboard should show green and 100 %. An off-by-one comparison, a strict instead of a non-strict check, or a rounding slip in the percentage would turn that red, and no current test would catch it.

The second gap is the time window. The title reads "Tus Ventas", and the colour rule refers to the month. The only extra sales any test inserts are dated `LocalDate.now()`, so a dashboard that counted every sale ever recorded for the PC would pass everything. A sale dated a month ago has to leave the count at 1/30 and the colour at red.

Both new cases need the same setup as the green test: change the seeded target, and append sales for staff 5 on a chosen day. That code is written inline in the green test today. A third and fourth copy would be noise, so I am moving it into two small instance helpers next to `title` and `percentColor`. `setTarget(int)` writes the `target` property of the first row of `targets`. `addSales(int, LocalDate)` appends that many rows to `timings` with `staff_id` "5" and `created_at` set to the given day at 11:00:00. That is the same shape and time the green test already uses, so the rows the server sees do not change. They have to be instance methods because they use `server`. I am also adding a `percentText(Dialog)` helper for the text of `textDashboard2`. The green test already reads that text inline, and the new cases and the red case need it too.

The green test switches to the helpers and does the same thing as before: target 3, four sales today. It still asserts "Tus Ventas: 5/3", `Color.GREEN`, and that the text contains "166". No check is dropped or loosened.

The boundary case, `salesMeetingTheTargetShowGreen`, sets the target to 3 and adds two sales today. With the seeded job 15 sale that makes 3 sales. The expected title is "Tus Ventas: 3/3", the colour green, and the percentage text should contain "100". The green test shows 5/3 appearing as something containing "166", so the displayed percentage comes from 500/3 = 166.67 either truncated or with decimals. Both give "100" for exactly 3/3, so the check holds either way. This case also does not depend on the day of the month. Even on the last day, the pro-rated target is at most 3, so 3 sales are never behind.

The month case, `salesFromLastMonthAreNotCounted`, keeps the seeded target of 30 and adds four sales dated `LocalDate.now().minusMonths(1)`. Today the seeded data yields "Tus Ventas: 1/30". If the window works, the extra sales change nothing, so I assert that same title and red. If the dashboard counted them, the title would read "Tus Ventas: 5/30". `minusMonths(1)` always falls in the previous calendar month, even on the 31st, where it clamps to the previous month's last day. So the case is stable whatever day it runs. The four sales are exactly what the green test adds, so what breaks is plainly the date filter and not the count.

The red case gains a check on its percentage text: it should contain "3". The value is 100/30 = 3.33, which shows as "3" if truncated like 166 or as "3.33" with decimals, and either contains "3". This only asserts that the percentage appears next to the red colour, matching what the green test already asserts for its own figure.

Nothing outside the class changes. The tests still reach the data only through `server.data().findTable(...)` and the views only through the ids already in use. The helpers add no imports, because `JsonArray`, `JsonObject` and `LocalDate` are already imported. The no-target test stays as it is, since it never opens a dialog. What these cases pin down is that meeting the target counts as not behind, and that only sales inside the current month feed the count.

@@ -47,9 +47,40 @@
         return text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    /** The text of the achievement percentage. */
+    private static String percentText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textDashboard2)).getText().toString();
+    }
+
+    /** Sets the seeded target of pc1. */
+    private void setTarget(int target) {
+        server.data().findTable("targets").get(0).getAsJsonObject().addProperty("target", target);
+    }
+
+    /** Adds {@code count} sales of pc1 (staff 5) on the given day. */
+    private void addSales(int count, LocalDate day) {
+        JsonArray timings = server.data().findTable("timings");
+        for (int n = 0; n < count; n++) {
+            JsonObject sale = new JsonObject();
+            sale.addProperty("staff_id", "5");
+            sale.addProperty("created_at", day + " 11:00:00");
+            timings.add(sale);
+        }
+    }
+
     /** Job 15: one sale against the seeded target of 30 is behind the month's target up to today: red. */
     @Test
     public void salesBehindTheTargetShowRed() {
+        Dialog dialog = dashboard();
+        assertEquals("Tus Ventas: 1/30", title(dialog));
+        assertEquals(Color.RED, percentColor(dialog));
+        assertTrue(percentText(dialog).contains("3"));
+    }
+
+    /** Sales of an earlier month do not count towards this month's target: still 1/30, red. */
+    @Test
+    public void salesFromLastMonthAreNotCounted() {
+        addSales(4, LocalDate.now().minusMonths(1));
         Dialog dialog = dashboard();
         assertEquals("Tus Ventas: 1/30", title(dialog));
         assertEquals(Color.RED, percentColor(dialog));
@@ -58,18 +89,23 @@
     /** Five sales against a target of 3 are ahead of it on any day of the month: green, 166 %. */
     @Test
     public void salesAheadOfTheTargetShowGreen() {
-        server.data().findTable("targets").get(0).getAsJsonObject().addProperty("target", 3);
-        JsonArray timings = server.data().findTable("timings");
-        for (int n = 0; n < 4; n++) {
-            JsonObject sale = new JsonObject();
-            sale.addProperty("staff_id", "5");
-            sale.addProperty("created_at", LocalDate.now() + " 11:00:00");
-            timings.add(sale);
-        }
+        setTarget(3);
+        addSales(4, LocalDate.now());
         Dialog dialog = dashboard();
         assertEquals("Tus Ventas: 5/3", title(dialog));
         assertEquals(Color.GREEN, percentColor(dialog));
-        assertTrue(((TextView) dialog.findViewById(R.id.textDashboard2)).getText().toString().contains("166"));
+        assertTrue(percentText(dialog).contains("166"));
+    }
+
+    /** Three sales against a target of 3 meet it, which is never behind: green, 100 %. */
+    @Test
+    public void salesMeetingTheTargetShowGreen() {
+        setTarget(3);
+        addSales(2, LocalDate.now());
+        Dialog dialog = dashboard();
+        assertEquals("Tus Ventas: 3/3", title(dialog));
+        assertEquals(Color.GREEN, percentColor(dialog));
+        assertTrue(percentText(dialog).contains("100"));
     }
 
     /** A PC without a target gets no COMPLETE answer: the no-data view, no dialog. */
